When something in the shared server test setup goes wrong, the contact and room tests learn almost nothing. A login that never completes waits thirty seconds and says only "timed out", even when the IM module reported an exception or a conflict. A failed HTTP call does not say which request it was, and the setup assertions carry no messages. If the one-time setup fails partway, the next test runs it again on half-initialised state and fails in some unrelated way. Every failure should say what was being waited for, carry the last cause seen, and point back to a failed setup instead of repeating it.

This class sets up the shared world once: the loopback XMPP server, the key server and backend stand-ins, Ann enrolled in the security engine, the database open and the IM modules initialised. It then offers a handful of helpers that tests lean on: `connect`, `await`, `call` and `lastScreen`. All of them are written for the case where things work. When they don't, the messages they produce tell the reader very little.

`await` is the heart of it. It runs the main looper until the condition holds and otherwise calls `fail("timed out")`. Every other helper that waits does so through it, so every timeout in the world reads the same. A test that waits on a list adapter, a test that waits for the XMPP login, and a test that waits for an HTTP answer all end with those two words.

`connect` shows the problem most clearly. It registers an `IConnectListener` whose `onConnected` sets a flag. The other callbacks, `onDisconnectedWithException` and `onConflict` among them, are empty. If the login fails with an exception, that exception is thrown away. The helper then waits the full thirty seconds and reports only "timed out".

I don't want to turn an exception into an immediate failure. The IM module probably reconnects on its own after an error, and a test that passes today because the second attempt succeeds must still pass. So the listener will remember the last exception and whether a conflict was seen, while the wait still ends only when `onConnected` arrives. If the wait runs out, the error says it was waiting for the XMPP login as `myId` and carries the last exception as its cause. A conflict seen along the way is named in the message as well. To do that, `connect` needs the timeout as a result it can act on, not as a failure thrown inside `await`. I will split the loop into a private `waitFor` that returns false at the deadline and keeps the same order of check, deadline test, looper idle and 10 ms sleep. `await` becomes a thin failure around it.

Tests call `await(condition, seconds)` directly, for example `await(activity::isFinishing, 20)` and the adapter-count waits. That two-argument form has to keep its exact behaviour, including the text "timed out". I will keep it and let it delegate to a three-argument form that takes a description of what is being waited for. With a null description the message stays "timed out". With a description it reads "timed out waiting for " plus that text. The world's own waits will use the described form.

`call` has the same gap on the HTTP side. A response error becomes an `IllegalStateException("response error N")`, which is wrapped in an `AssertionError` with no word about which request it was. During setup three calls run back to back: the service info, the SIP password and the XMPP login data. A failure in any of them looks identical. I will add a form that takes a description. It waits with "the answer to …" as its description and throws `AssertionError(what + " failed: " + cause, cause)`. The existing `call(request)` delegates with null and keeps throwing `new AssertionError(result.get())` exactly as now. Tests that write `ImuiWorld.<InviteUserBean>call(c -> …)` keep compiling, because the new form has a different number of parameters, so nothing becomes ambiguous.

The setup assertions get messages. `assertTrue(engine.initSecurityEngine())` and `assertTrue(engine.loginEngine())` say which engine step failed. The `"10005"` check of the system account becomes a three-argument `assertEquals` with a message, and so does the port check against `ProsodyServer.PORT`. The combined check `myId.equals(login.getUserId()) && DOMAIN.equals(sip.getDomain())` becomes two `assertEquals` calls. `assertEquals(expected, actual)` tests `expected.equals(actual)` when expected is non-null, so the check is the same one, split in two. Neither half is loosened, and a failure now shows the user id or domain that actually came back instead of no message at all. The database assertion in `openDatabase` gets a message naming the phone it opened for.

Partial setup is the subtler problem. `started` becomes true only on the last line of the one-time block. If anything before that throws, such as an engine assertion, a failed HTTP call or account creation, then the next test's `start` runs the whole block again. That second run starts a new backend, enrols the same phones again, calls `createAccount` again for an account that may already exist, and re-initialises modules that are already half set up. Whatever it fails on then has nothing to do with the real cause. The failure spreads down the test class as a chain of misleading errors.

I could wrap the block in a try/catch and keep the first throwable to rethrow as a cause. That means re-indenting about fifty lines for a modest gain, since JUnit already prints the first failure in full. Instead I'll add a `startAttempted` flag, set on entry to the block. If a later `start` finds it set while `started` is still false, it fails at once with a message saying the shared setup failed in an earlier test and that that failure is the one to look at. A first run is untouched. A successful run never enters the block again. Only the case after a failed run changes, and that case runs the block again on whatever state the failed run left.

Screens need the same treatment. `lastScreen` returns null when no such screen was recorded, and tests index it straight away, as in `lastScreen("chat")[1]`. A missing screen therefore surfaces as a `NullPointerException`. I'll leave `lastScreen` as it is, since callers may rely on the null. Beside it I'll add a `screen(name)` that fails with "no chat screen was asked for; asked for: " and the recorded names, or "none". I'll also add `awaitScreen(name, seconds)`, which runs the looper until such a request is recorded and gives the same listing on timeout. Screens are often asked for from a callback posted to the main looper, so a waiting form fits how the app behaves.

Take a concrete case. Suppose the XMPP server rejects the login and the module reports an `IOException` through `onDisconnectedWithException`. Today `connect` waits about thirty seconds and the test fails with "timed out". With the change it waits the same thirty seconds, since a reconnect could still succeed. It then fails with "timed out waiting for the XMPP login as 10001", or whatever `myId` is, and the `IOException` as cause. Or suppose `getSipPassword` answers with error 500. Today setup fails with an `AssertionError` whose message is "java.lang.IllegalStateException: response error 500". Afterwards it reads "the SIP password failed: java.lang.IllegalStateException: response error 500" with the exception attached. The next test in the class then fails at once with the pointer back to it, instead of re-running setup.

Some edge cases. The listener stays registered after `connect` returns, as it does now. Later disconnects will overwrite the stored exception, but nothing reads it once the wait is over, so that is harmless. `AssertionError(String, Throwable)` accepts a null cause, so the timeout with no exception seen needs no special branch. `screenNames` uses `String.valueOf` on the first element of each entry, since the entries are `Object[]`. `finish` does not touch the new flag. A setup that failed stays failed for the rest of the run, which is the intent, because the static state it left behind is not trustworthy.

The class comment gains a paragraph on how failures are reported and on a failed setup not being retried. The comment on `lastScreen` stays true. The new helpers get comments of their own in the same style.

For tests, the server test class should start using `screen("chat")` where it now indexes `lastScreen`. A check worth pinning down is that `await` with an unmet condition and no description still fails with exactly "timed out", and that the described form includes its description. Those are the contracts the rest of the suite depends on.

@@ -47,6 +47,10 @@
  * user settings stored, database open, the IM and IM UI modules initialised). Bob, Carol and Dave
  * are other users of the backend. Screens the app opens are recorded in {@link #screens} instead
  * of going through ARouter, whose route tables are not scanned under Robolectric here.
+ *
+ * <p>When something the helpers wait for does not happen, they fail saying what they waited for,
+ * with the last failure the server or the module reported as the cause. A setup that failed once
+ * is not run again by the following tests; they fail pointing back at that first failure.
  */
 final class ImuiWorld {
     static final String DOMAIN = ProsodyServer.DOMAIN;
@@ -65,6 +69,8 @@
     /** Screens asked for: the path-like name of the transfer method and its arguments. */
     static final List<Object[]> screens = new ArrayList<>();
     private static boolean started;
+    /** Set when the one-time setup begins; still without {@link #started} it means that setup failed. */
+    private static boolean startAttempted;
     private static boolean connectedAsMe;
     private static IMViewTransferService appViews;
 
@@ -73,6 +79,10 @@
 
     static synchronized void start() throws Exception {
         if (!started) {
+            if (startAttempted) {
+                fail("the shared setup failed in an earlier test; that failure is the one to look at");
+            }
+            startAttempted = true;
             ProsodyServer.ensureRunning();
             Application app = RuntimeEnvironment.getApplication();
             LibraryCommonManager.initLibrary(app);
@@ -88,19 +98,20 @@
             LibraryNetworkManager.commonConfig = new NetworkCommonConfig.Build().setUserCA(true).setCAName(null).build();
             LibrarySecurityEngineManager.updateServerConfig(0, keyServer.host(), ":" + keyServer.port());
             EngineUtils engine = EngineUtils.getInstance();
-            assertTrue(engine.initSecurityEngine());
+            assertTrue("the security engine could not be initialised", engine.initSecurityEngine());
             for (String phone : new String[]{bobPhone, carolPhone, myPhone}) {
                 engine.getVerifyCode(phone, ENGINE_PASSWORD);
                 engine.activeMobileIdAndDownloadKey(phone, ENGINE_PASSWORD, keyServer.smsCode(phone));
             }
             LibrarySecurityEngineManager.updateUserConfig(myPhone, ENGINE_PASSWORD, DOMAIN);
-            assertTrue(engine.loginEngine());
+            assertTrue("the security engine login failed for " + myPhone, engine.loginEngine());
             myId = backend.state().addUser(myPhone, "Ann", DOMAIN);
             bobId = backend.state().addUser(bobPhone, "Bob", DOMAIN);
             carolId = backend.state().addUser(carolPhone, "Carol", DOMAIN);
             daveId = backend.state().addUser(davePhone, "Dave", DOMAIN);
             // the fifth user is the server's own account 10005, which every room has as a member
-            assertEquals("10005", backend.state().addUser("13800300005", "System", DOMAIN));
+            assertEquals("the id of the server's own account", "10005",
+                    backend.state().addUser("13800300005", "System", DOMAIN));
 
             // the backend's address as stored at login, then the login calls that store the rest
             NetworkUserSpUtil.getInstanse().setUserIP(backend.host());
@@ -109,11 +120,13 @@
             LibraryNetworkManager.phone = myPhone;
             ModuleIMUIManager.initMoudle(app);
             LibraryNetworkManager.updateServerConfig();
-            ServiceInfo serviceInfo = call(c -> LibraryNetworkManager.networkService.getServiceInfo(c));
-            assertEquals(ProsodyServer.PORT, serviceInfo.getTigase_port());
-            SipLocalBean sip = call(c -> LibraryNetworkManager.networkService.getSipPassword(c));
-            LoginData login = call(c -> LibraryNetworkManager.networkService.loginXmpp(c));
-            assertTrue(myId.equals(login.getUserId()) && DOMAIN.equals(sip.getDomain()));
+            ServiceInfo serviceInfo = call("the service info",
+                    c -> LibraryNetworkManager.networkService.getServiceInfo(c));
+            assertEquals("the XMPP port in the service info", ProsodyServer.PORT, serviceInfo.getTigase_port());
+            SipLocalBean sip = call("the SIP password", c -> LibraryNetworkManager.networkService.getSipPassword(c));
+            LoginData login = call("the XMPP login data", c -> LibraryNetworkManager.networkService.loginXmpp(c));
+            assertEquals("the user id of the XMPP login data", myId, login.getUserId());
+            assertEquals("the domain of the SIP password", DOMAIN, sip.getDomain());
             openDatabase();
             ModuleIMManager.initIMConfig(null, null);
             ModuleIMUIManager.initUserIconModuleConfig();
@@ -143,7 +156,8 @@
     private static void openDatabase() {
         // another test's database may still be open
         ModuleDatabaseManager.closeDatabase();
-        assertTrue(ModuleDatabaseManager.openDatabase(new DatabaseUserConfig.Build().setPhone(myPhone)
+        assertTrue("the database of " + myPhone + " could not be opened",
+                ModuleDatabaseManager.openDatabase(new DatabaseUserConfig.Build().setPhone(myPhone)
                 .setDomain(DOMAIN).setUserId(myId).setDbPassword("db-secret").build()));
     }
 
@@ -157,6 +171,10 @@
             ModuleIMManager.connectService.disConnect();
         }
         AtomicReference<Boolean> connected = new AtomicReference<>();
+        // what went wrong on the way, kept for the message if the login never completes; the module
+        // may still reconnect by itself, so neither ends the wait
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        AtomicReference<Boolean> conflict = new AtomicReference<>(false);
         ModuleIMManager.registerConnectListener(new IConnectListener() {
             @Override
             public void onConnected() {
@@ -169,10 +187,12 @@
 
             @Override
             public void onDisconnectedWithException(Exception e) {
+                lastFailure.set(e);
             }
 
             @Override
             public void onConflict() {
+                conflict.set(true);
             }
 
             @Override
@@ -180,7 +200,13 @@
             }
         });
         ModuleIMManager.connectService.connect();
-        await(() -> connected.get() != null, 30);
+        if (!waitFor(() -> connected.get() != null, 30)) {
+            String message = "timed out waiting for the XMPP login as " + myId;
+            if (conflict.get()) {
+                message += "; the server reported a conflict with another login of that account";
+            }
+            throw new AssertionError(message, lastFailure.get());
+        }
         connectedAsMe = true;
         // onConnected comes from inside the login call, which then still sets up the pings
         SystemClock.sleep(500);
@@ -188,18 +214,42 @@
 
     /** Runs the main looper (where answers are posted) until the condition holds. */
     static void await(BooleanSupplier condition, int seconds) {
+        await(condition, seconds, null);
+    }
+
+    /**
+     * Runs the main looper (where answers are posted) until the condition holds, and on timeout
+     * fails saying what was waited for (or only that it timed out, if {@code what} is null).
+     */
+    static void await(BooleanSupplier condition, int seconds, String what) {
+        if (!waitFor(condition, seconds)) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it did not within the time. */
+    private static boolean waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
+        return true;
     }
 
     /** Runs an HTTP call of the network service and waits for its success. */
     static <T> T call(Consumer<IBaseNetworkCallback<T>> request) {
+        return call(null, request);
+    }
+
+    /**
+     * Runs an HTTP call of the network service and waits for its success; a failure or timeout
+     * names the request as {@code what} (nothing, if it is null).
+     */
+    static <T> T call(String what, Consumer<IBaseNetworkCallback<T>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new IBaseNetworkCallback<T>() {
             @Override
@@ -217,9 +267,12 @@
                 result.set(data == null ? "null" : data);
             }
         });
-        await(() -> result.get() != null, 20);
+        await(() -> result.get() != null, 20, what == null ? null : "the answer to " + what);
         if (result.get() instanceof Exception) {
-            throw new AssertionError(result.get());
+            if (what == null) {
+                throw new AssertionError(result.get());
+            }
+            throw new AssertionError(what + " failed: " + result.get(), (Exception) result.get());
         }
         @SuppressWarnings("unchecked")
         T data = "null".equals(result.get()) ? null : (T) result.get();
@@ -236,6 +289,32 @@
         return null;
     }
 
+    /** The last recorded request for a screen; fails naming the screens asked for if there is none. */
+    static Object[] screen(String name) {
+        Object[] screen = lastScreen(name);
+        if (screen == null) {
+            fail("no " + name + " screen was asked for; asked for: " + screenNames());
+        }
+        return screen;
+    }
+
+    /** Runs the main looper until a screen of that name is asked for, and returns the last such request. */
+    static Object[] awaitScreen(String name, int seconds) {
+        if (!waitFor(() -> lastScreen(name) != null, seconds)) {
+            fail("timed out waiting for a " + name + " screen; asked for: " + screenNames());
+        }
+        return lastScreen(name);
+    }
+
+    /** The names of the recorded screens in the order they were asked for, for failure messages. */
+    private static String screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] screen : screens) {
+            names.add(String.valueOf(screen[0]));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     private static final class RecordingViews extends IMViewTransferService {
         @Override
         public void transferToChatView(Activity activity, String userId, String userDomain, String messageId) {
